In MatchUiModel, getFormattedTime spells out the stoppage-time rule twice, once for the first half and once for the second. Only the numbers 45 and 90 differ, so any change to how added time is displayed has to be made in both branches, and they can drift apart. State the rule once for both halves, and keep every displayed clock string exactly as it is today.

Inside the Playing case, the first_half and second_half branches have the same shape. Each compares liveMinutes with the minute at which the half ends, subtracts that minute to get additionalMinutes, and builds a string from the two parts. If the limit is not exceeded, each returns the plain minute with an apostrophe. The limit appears three times in each branch: in the comparison, in the subtraction and in the string literal. The comment in the second branch even says that the same rule applies at 90, which shows that this is one rule written twice.

I want a private function in the class that takes the live minute and the minute at which the period ends, and returns the clock text. Each branch then only supplies its own limit, 45 or 90. The limit has to come from the branch on matchPeriod and cannot be derived from the minute alone, because minute 47 means stoppage time in the first half but ordinary play in the second. Putting the limit on MatchPeriod itself would also be possible, but that changes a domain enum for the sake of a display rule, so a parameter is the smaller step.

The extra-time periods look like candidates for the same function, but I am leaving them alone. They return the raw minute without an apostrophe and without any split, so passing them through the shared rule would change what users see. The existing comment above them describes that difference and stays true. The two comments about 47 and 93 explain the rule rather than the branches, so their content belongs on the new function, with one example for each limit.

The boundary needs care, because the comparison is strictly greater than. A first-half match at minute 47 gives "45+2'" today, and the shared function computes 47 minus 45 and gives "45+2'" as well. At exactly 45 the condition is false both before and after, so the result is "45'". A second-half match at 93 gives "90+3'" in both forms. A null matchLiveMinutes is already turned into 0 before the when on matchPeriod, so the function receives a plain Int and still returns "0'" for either half.

Nothing else should have to change. The constructor and the signature of getFormattedTime stay as they are, so LeagueFixtureUiStateKt.kt can go on building MatchUiModel the same way, and the new function is not visible outside the class. A test should pin the first half at 45, 46 and 47, and the second half at 47, 90 and 93. The second-half case at 47 matters most, because it must give "47'" and would catch the two limits being swapped. One extra-time case above 90 is also worth having, to confirm that it still shows the bare number.

@@ -94,24 +94,11 @@
                     val liveMinutes = matchLiveMinutes ?: 0
                     when (matchPeriod) {
                         MatchPeriod.first_half -> {
-                            if (liveMinutes > 45) {
-                                // For stoppage time, a first-half minute of 47 gives "45+2'",
-                                // while exactly 45 stays "45'".
-                                val additionalMinutes = liveMinutes - 45
-                                "45+$additionalMinutes'"
-                            } else {
-                                "$liveMinutes'"
-                            }
+                            formatLiveMinute(liveMinutes, 45)
                         }
 
                         MatchPeriod.second_half -> {
-                            if (liveMinutes > 90) {
-                                // The same rule applies at 90: minute 93 gives "90+3'".
-                                val additionalMinutes = liveMinutes - 90
-                                "90+$additionalMinutes'"
-                            } else {
-                                "$liveMinutes'"
-                            }
+                            formatLiveMinute(liveMinutes, 90)
                         }
 
                         // The extra-time periods show the raw minute without the added-time split.
@@ -147,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Shows minutes past [periodEndMinute] as stoppage time. With a period end of 45, minute 47
+     * gives "45+2'", while exactly 45 stays "45'". With a period end of 90, minute 93 gives "90+3'".
+     */
+    private fun formatLiveMinute(liveMinutes: Int, periodEndMinute: Int): String {
+        return if (liveMinutes > periodEndMinute) {
+            val additionalMinutes = liveMinutes - periodEndMinute
+            "$periodEndMinute+$additionalMinutes'"
+        } else {
+            "$liveMinutes'"
+        }
+    }
 }
